The trainer's home screen gives only one glimpse of client activity: the single most recent workout log. With several clients, one busy client hides everyone who has gone quiet, and nothing says how much training is happening overall. Please show a short summary of the last seven days above the latest activity: how many workouts were logged and how many of the trainer's clients logged at least one, out of the total. It should appear in English or Spanish like the rest of the screen, and stay away when the trainer has no clients. The latest activity itself should stay as it is.

The home screen loads every client of the trainer, then every workout log of every client, and reduces all of it to one value: the log with the greatest date. That value goes to the latest activity card and the rest is thrown away. The information a trainer needs to judge the week is therefore already in memory when the screen composes; it just never reaches the list. The flatMap also loses which client each log came from, unless one goes back through the log itself.

I want two numbers from this data: the workouts logged in the last seven days and the clients who logged at least one of them, set against the total number of clients. The second matters more, because a high workout count can come from one keen person. To get both, I keep the logs grouped per client instead of flattening them at once. One count per client then gives everything: the sum is the number of workouts, and the number of counts above zero is the number of active clients.

Grouping first also means the storage is read once per client, as it is now. The other obvious route, leaving the latest log expression alone and loading the logs again for the summary, would double the reads in a composable body that does them on each recomposition. The latest log then comes from flattening the groups, which gives the same elements in the same order as the flatMap, so the choice between logs with equal dates does not move either.

Take a trainer with two clients, one with logs from one day and three days ago, the other with a single log from twenty days ago. Today the latest log is the one from yesterday and the screen says nothing about the second client. With the summary the per-client counts are 2 and 0, so the card reads "Workouts: 2" and "Active clients: 1 of 2". The latest activity is still yesterday's log. If nobody has trained for a month, the card shows 0 workouts and 0 of 2, which is exactly the case a trainer should notice, so I do not hide it.

For the window I choose a rolling seven days rather than the calendar week. A calendar week would read close to zero every Monday morning, and its first day depends on the locale. The rolling start is simply the current time minus 604,800,000 milliseconds, and a log counts when its date is at or after it. With a current time of 1,000,000,000 the start is 395,200,000: a log at that value counts, one at 395,199,999 does not. Log dates are probably epoch milliseconds, since the short date formatter describes itself as giving a log's day and takes a millisecond value.

I set no upper bound on the date. The latest activity has none either, so a log dated slightly ahead, say later today, can already be the one in that card. Leaving it out of the summary would make two neighbouring cards disagree.

With a blank trainer id the client list is empty, and the same holds for a new trainer who has added nobody. "0 of 0" would tell them nothing, so the summary is added only when there are clients. The wording uses labels followed by numbers, which avoids separate singular and plural forms in both languages. The card takes the full width and the 24 dp corners of the activity card beneath it, so the two look related. The screen's own description lists what the home contains, so it has to mention the summary as well.

The start of the window deserves its own small function taking the current time, because the screen reads the clock and a test cannot pin that down. A test should fix the boundary using the values above. A screen test could cover the two-client example in both languages, and check that an empty client list shows no summary.

@@ -1,12 +1,16 @@
 package com.jalvorio.app
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -29,8 +33,8 @@
 
 /**
  * The trainer's home: the hub overview, the form-check inbox card, the buttons to the clients,
- * session and progress tabs, and the latest client activity. While the inbox flag is set the
- * inbox replaces the list.
+ * session and progress tabs, a summary of the last seven days, and the latest client activity.
+ * While the inbox flag is set the inbox replaces the list.
  */
 @Composable
 fun TrainerHomeScreen(
@@ -47,8 +51,10 @@
     val newFormCheckCount = remember { mutableIntStateOf(0) }
     val formChecks = remember { mutableStateOf(emptyList<FormCheckRequest>()) }
     val clients = if (trainerId.isBlank()) emptyList() else ClientStorage.loadClients(context, trainerId)
-    val latestLog = clients.flatMap { ClientWorkoutLogStorage.loadLogsForClient(context, trainerId, it.id) }
-        .maxByOrNull { it.date }
+    val logsByClient = clients.map { ClientWorkoutLogStorage.loadLogsForClient(context, trainerId, it.id) }
+    val latestLog = logsByClient.flatten().maxByOrNull { it.date }
+    val weekStart = trainerHubWeekStart(System.currentTimeMillis())
+    val weekCounts = logsByClient.map { logs -> logs.count { it.date >= weekStart } }
 
     DisposableEffect(trainerId) {
         if (trainerId.isBlank()) return@DisposableEffect EmptyDisposable()
@@ -71,6 +77,9 @@
         item { TrainerHomeFormCheckItem(showFormCheckInbox, newFormCheckCount, showSpanish)(this) }
         item { ManageClientsButton(onOpenClients, showSpanish) }
         item { TrainerHomeRowButtons(onOpenSession, onOpenProgress, showSpanish) }
+        if (clients.isNotEmpty()) {
+            item { TrainerHomeWeekCard(weekCounts.sum(), weekCounts.count { it > 0 }, clients.size, showSpanish) }
+        }
         item { LatestActivityTitle(showSpanish) }
         item {
             Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(24.dp)) {
@@ -83,3 +92,27 @@
 /** A log's day as month and day, e.g. "Mar 5". */
 internal fun formatTrainerHubShortDate(millis: Long): String =
     SimpleDateFormat("MMM d", Locale.getDefault()).format(Date(millis))
+
+/** How far back the activity summary looks: seven days. */
+private const val TRAINER_HUB_WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+/** The earliest log date that still counts for the seven-day summary at [now]. */
+internal fun trainerHubWeekStart(now: Long): Long = now - TRAINER_HUB_WEEK_MILLIS
+
+/** The last seven days in numbers: workouts logged, and clients who logged at least one. */
+@Composable
+private fun TrainerHomeWeekCard(workouts: Int, activeClients: Int, totalClients: Int, showSpanish: Boolean) {
+    Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(24.dp)) {
+        Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = if (showSpanish) "Últimos 7 días" else "Last 7 days",
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(if (showSpanish) "Entrenamientos: $workouts" else "Workouts: $workouts")
+            Text(
+                if (showSpanish) "Clientes activos: $activeClients de $totalClients"
+                else "Active clients: $activeClients of $totalClients"
+            )
+        }
+    }
+}
